The post feed gives no diagnostic trace of its paging. When a page fails, the server's error number is dropped and only the message goes to the paging helper. A request skipped because the device is offline leaves no trace. A null page and an empty page both silently end paging and cannot be told apart. Nobody can tell whether the delayed auto-play after the first page was scheduled or ever ran. The feed should log each step of loading a page: the request, an offline skip, the failure details, the result size and the auto-play timing.

The fragment drives a paged feed through a pull-refresh/load-more helper. When the helper wants a page it calls `loadListData(pageNo)`. That method either gives up because the network is unavailable or hands off to `loadData(pageNo)`. `loadData` asks `ApiHome.specialMedias` for `PAGE_SIZE` items and reports back through a `ResponseCallback`. Nothing along this path writes a log line, so every decision it makes leaves no trace.

The gaps are specific. In `onFailure`, both `errorNo` and `strMsg` arrive, but only `strMsg` is passed to `mPLHelper.loadingFail`. The error number is discarded outright. It is probably the most useful piece for telling a server-side rejection apart from a transport problem. In the offline branch the user sees a toast and the spinner is stopped through `mSwipeLayout.post`, but nothing records which page was skipped. In `onSuccess`, `hasMore` is computed as `data != null && data.size() != 0`. A null list and an empty list therefore both end paging, and nothing tells them apart. The first-page auto-play is posted 500 ms later on `BaseConstants.uiHandler`, and nothing shows that it was scheduled or that it ran.

I want one tag for the class and a log line at each of these decision points, using `android.util.Log`. It belongs to the platform the fragment already targets, so the only new dependency is one import line. I add a `private static final String TAG` next to `PAGE_SIZE` rather than building the tag from `getClass()`. A fixed string keeps the tag stable and makes it easy to filter on.

The levels follow what each event means. Requests, results, spinner stops and auto-play scheduling are routine, so they go at debug. An offline skip and a failed page are the cases someone will look for when the feed misbehaves, so they go at warning. Neither level changes the toast or any other visible behaviour.

At the helper boundary I log entry into `loadListData` with the page number. In the offline branch I log a warning naming the page that will not be requested, and another line inside the posted `Runnable` when the spinner is actually stopped. That second line matters because the existing comment says the stop is queued on the view and runs later. A separate line shows the stop really ran rather than just being queued. I extend that comment to mention the logging so it stays accurate. The initial `mPLHelper.loadingStart()` gets a line before it that records the page size, so the start of a session is marked in the log.

In `loadData` I log the outgoing request with `pageNo` and `PAGE_SIZE` before calling `ApiHome.specialMedias`. In `onFailure` I log `errorNo` and `strMsg` together with the page number. I deliberately do not pass `errorNo` to the helper. `loadingFail` takes a message, and changing what the helper shows is not the point here. A short comment explains that the number is logged because the helper does not use it.

In `onSuccess` I keep the `hasMore` expression exactly as it is. After it, I split the logging on `data == null`. A null page logs that it returned null and paging ends. Any other page logs its size and the computed `hasMore`. This tells the two end-of-paging causes apart without touching the decision. The call to `loadingSuccess(data, hasMore)` stays where it is, after the log, so the order of effects does not change. I also extend the comment above `hasMore` to say that null and empty are logged separately, so the comment still describes the block.

For auto-play, I log just before `postDelayed` that it is scheduled in 500 ms for page 1, and I log inside the `Runnable` right before `mPLHelper.autoPlay()`. If the scheduled line appears and the triggered line never does, the handler callback never ran. That is the exact question the current code cannot answer. The delay value, the handler and the `pageNo == 1` condition are unchanged, so later pages still do not schedule playback.

Two examples show the difference. Take a first load that returns 20 items. Today the helper gets `loadingSuccess(list, true)` and, half a second later, `autoPlay()` runs, with no output at all. With the logging, the same calls happen in the same order, and the log shows the initial load with pageSize=20, loadListData pageNo=1, requesting page 1 (pageSize=20), page 1 returned 20 items with hasMore=true, scheduling auto-play in 500 ms, and finally auto-play triggered. Now take page 3 failing with error number 500 and message "timeout". Today `loadingFail("timeout")` runs and the 500 is gone. With the logging, the helper still receives "timeout", and a warning records page 3 failed with errorNo=500 and msg=timeout.

Edge cases are cheap here. Concatenating a null `strMsg` into the warning prints "null" rather than throwing. The null-data branch never calls `data.size()`, so it cannot throw either. The offline path still returns before `loadData`, so no request line appears for a skipped page. That absence is itself informative next to the offline warning. Every log call only reads values that are already in scope: `pageNo` is final, and `PAGE_SIZE` is a final field, so the anonymous classes can capture them as they do now.

Nothing outside the class should notice. The bound views, `getContentViewLayoutID`, `initViewsAndEvents` and `onResume` keep their signatures. The generated view binding, which constructs against the fragment and reads its annotated fields, keeps compiling because no field is renamed or removed. The only new member is the private tag constant.

A test worth having would drive the callback with a null list, an empty list and a non-empty list. It would assert that `loadingSuccess` receives false, false and true respectively, which is today's behaviour, and that a different log message is emitted in each case. A second test would call `onFailure` with a known error number and check that the helper still receives only the message, while the log line carries both values.

@@ -7,6 +7,7 @@
  */
 package com.sollevo.inshow.ui.fragment;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,7 @@
     private PostAdapter mAdapter;
     private PullRefreshAndLoadMoreHelperVideo<BaseAdapter> mPLHelper;
     private final int PAGE_SIZE = 20;
+    private static final String TAG = "MainInshowFragment";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,14 +59,18 @@
         mPLHelper = new PullRefreshAndLoadMoreHelperVideo<BaseAdapter>(mContext, mRecyclerView, mAdapter, new PullRefreshAndLoadMoreHelperVideo.OnPullRefreshAndLoadMoreListener() {
             @Override
             public void loadListData(final int pageNo) {
+                Log.d(TAG, "loadListData pageNo=" + pageNo);
                 // When offline the page is not requested: a toast is shown and the spinner is
                 // stopped. The stop is queued on the view rather than called directly, so it runs
-                // after the current call stack returns.
+                // after the current call stack returns. Both the skip and the actual stop are
+                // logged so a missing page can be traced.
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                    Log.w(TAG, "network unavailable, skipping request for page " + pageNo);
                     showToast(R.string.net_error);
                     mSwipeLayout.post(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "stopping refresh spinner after offline page " + pageNo);
                             mSwipeLayout.setRefreshing(false);
                         }
                     });
@@ -81,6 +87,7 @@
         mPLHelper.addPullToRefrensh(mSwipeLayout);
         mPLHelper.addLoadMoreView();
 
+        Log.d(TAG, "initial load started, pageSize=" + PAGE_SIZE);
         mPLHelper.loadingStart();
     }
 
@@ -91,25 +98,36 @@
     }
 
     private void loadData(final int pageNo) {
+        Log.d(TAG, "requesting page " + pageNo + " (pageSize=" + PAGE_SIZE + ")");
         ApiHome.specialMedias(this, pageNo, PAGE_SIZE, new ResponseCallback<List<PostDetailModel>>() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // The helper only takes the message, so errorNo is logged here to keep it traceable.
+                Log.w(TAG, "page " + pageNo + " failed, errorNo=" + errorNo + ", msg=" + strMsg);
                 mPLHelper.loadingFail(strMsg);
             }
 
             @Override
             public void onSuccess(List<PostDetailModel> data) {
                 // Any non-empty page counts as more. For example, a page of 20 or of 3 both
-                // continue paging, while a null or empty page ends it.
+                // continue paging, while a null or empty page ends it. Null and empty pages are
+                // logged separately so the reason paging ended can be told apart.
                 boolean hasMore = data != null && data.size() != 0;
+                if (data == null) {
+                    Log.d(TAG, "page " + pageNo + " returned null, paging ends");
+                } else {
+                    Log.d(TAG, "page " + pageNo + " returned " + data.size() + " items, hasMore=" + hasMore);
+                }
                 mPLHelper.loadingSuccess(data, hasMore);
 
                 // Only the first page schedules auto-play, 500 ms later on the shared UI handler,
-                // so later pages do not restart playback.
+                // so later pages do not restart playback. Scheduling and firing are both logged.
                 if (pageNo == 1) {//第一页加载完成后，延迟开始自动播放
+                    Log.d(TAG, "scheduling auto-play in 500 ms after page " + pageNo);
                     BaseConstants.uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "auto-play triggered");
                             mPLHelper.autoPlay();
                         }
                     }, 500);
